The rules that decide whether this frame applies are spelled out as a long run of near-identical conditions, each repeating the same frame name and null checks. The facts that matter, meaning which event types count for which event class, are hard to pick out. The one class that accepts a single type looks like all the others. Make the accepted classes, types and reason codes readable at a glance and changeable in one spot, without touching the surrounding logic. The frame must be selected for exactly the same events as today, including when decoded values are missing.

The condition check currently holds its knowledge as code. Almost every rule compares the current frame name with the same qualified string, checks the class for null, compares it with one number, checks the type for null and compares that with another number. Only the two numbers differ from one rule to the next, and they sit near the end of long lines where the eye has to hunt for them. Of all those conditions, 26 test the same EIP_Common_Prefix_Lx name and a single one tests the disk-drive error frame.

The cost is mostly one of maintenance. When a further event type of some class gets a frame of its own, the threshold for that class has to move up here, and whoever does it has to find the right condition among neighbours that look the same. A slip is easy to miss: class 19 requires type exactly 6 while the rules around it take any type from a minimum upwards, and today only a comment and a different comparison form tell them apart.

What varies is data, so I want it to be data. For the classes decided by type, each rule is really a class with a lowest and a highest accepted type. With both ends written down, the open-ended rules carry Long.MAX_VALUE as their upper end and class 19 carries 6 and 6. The exception then shows as a row with different contents and needs no comparison written in another way.

Classes 24, 31, 32, 33 and 34 cannot go into that table with a very wide type range. Their present conditions never look at the type at all, so they hold even when the type was not decoded and is null. A range test has to reject null, because that is how the other rules behave. Giving class 24 a row from Long.MIN_VALUE to Long.MAX_VALUE would look equivalent and would quietly lose the missing-type case. I therefore keep those five classes in a separate list that is tested on the class alone.

Class 3 needs care in another way. From type 6 upwards the type decides by itself, so it has an ordinary row starting at 6. At type 5 the instance id must be 4 and the reason code must fall in one of three groups: at most 3, exactly 14, or at least 18. These are ranges again, so they become a short table of reason codes, while class 3, type 5 and instance 4 stay as a plain condition in front of it. That combination occurs only once, and columns for instance and reason in every row would be empty noise for all the other classes.

I considered a switch on the class, which the shape of the rules also suggests. It would remove the repeated frame name, but the thresholds would still be scattered over branches, and a switch on a Long needs a null check and a narrowing conversion first. I also considered a small rule type with fields for each variable. For three kinds of rule built from plain numbers that seems more machinery than the problem deserves, and the class already keeps its variable paths as a two-dimensional long array, so tables of longs fit what is here.

Null handling moves into one range helper. It answers false for a null value and otherwise tests both ends inclusively. Today each condition writes its own null check before unboxing, which is correct but has to be repeated correctly every time. An exact match is simply a range whose two ends are equal, so the same helper serves the class comparison, type 5 and instance 4.

Take class 19 as an example, with EIP_Common_Prefix_Lx as the current frame. Type 6 satisfies the present equality test and sets condtrue. Type 7 fails it, and no other rule names class 19. In the table the row is 19, 6, 6, so 6 lies inside and 7 lies above the upper end; the first gives true and the second false, as now. Class 20 with type 7 passes both today and afterwards, because its row starts at 3 and has no upper end.

A second example is class 3, type 5, instance 4. With reason 10, the present three conditions fail since 10 is neither at most 3, nor 14, nor at least 18, and the type-6 rule fails because 5 is too low. Under the tables the class 3 row rejects type 5, the plain condition holds, and none of the three reason ranges contains 10, so the prefix rules answer false. With reason 14 the middle range matches and the answer is true, exactly as the second of the present conditions gives.

The lower reason range starts at Long.MIN_VALUE and not at 0. The present test is only that the code is at most 3, so a negative value passes it today. Such a value may never be decoded in practice, but starting at 0 would be a change of behaviour nobody asked for, and the whole point is that the selected events stay the same. Likewise class 16 starts at 1, so type 0 keeps failing there.

The order of evaluation is free to change. The present rules only ever set condtrue to true, so any one match decides, and testing the five whole classes before the type rows cannot alter an answer. The new helper returns on the first match for the same reason. The frame name is now read once into a local and not again for each rule; if it were null, the first equals call on it would still throw, just as the first rule does now. I expect reading the name to be a plain getter, though that is an assumption about the decomposer.

The disk-drive rule stays beside the tables as a single condition. It depends on a different current frame and tests the type alone, from 7 upwards, ignoring any class value. Folding it into the class table would need a wildcard class for one entry, so I only let it use the shared range helper. The evnum test for 17018 does not depend on the frame name, and I leave it untouched.

The variable-path table is tied to these rules, and its comment tells the maintainer to keep a row in step with its rule in checkCondition. Once the rules live in tables, that comment has to say which table the rows pair with, and that a rule and its path row are added or removed together. The rows themselves stay as they are, because each rule still reads the same variables. I considered deriving the paths from the rule tables, but whether registration depends on their order would have to be checked first. The method comment and the file header also need to point at the tables.

Other frames create this one through its plain constructor, and nothing about that changes; the new tables and helpers are private. A test should pin both sides of every boundary: for each class row, the lowest accepted type and the one below it, plus type 7 for class 19. It should cover reason codes 3, 4, 13, 14, 15, 17 and 18 for class 3, type 5, instance 4, and a null type for class 24 against a null type for class 5. Running the disk-drive frame with types 6 and 7 completes the picture.

@@ -3,7 +3,8 @@
  * event-information frames, and from which decoding always moves on to Trailer_Frame_Support.
  * registerFrame hands the frame's qualified name and its table of variable-id paths to
  * BinDecompKnowledge. checkCondition then decides whether the frame applies by reading up to five
- * decoded variables from the decomposer and testing them against fixed rules tied to the
+ * decoded variables from the decomposer and testing them against fixed rules, most of which sit in
+ * the tables m_typeRanges, m_wholeClasses and m_reasonRanges and are tied to the
  * decomposer's current frame name. Once the frame is chosen, navigate looks at the last and parent
  * frame names and returns a new trailer frame, or throws when neither name is known. None of the
  * methods keep state between calls; everything they test comes from the BinDecomposer passed in.
@@ -46,8 +47,9 @@
   /**
    * Each row lists the variable ids that one condition can read. The four-id rows pair with the
    * rules that also test instance id and reason code, the row holding only the type id pairs with
-   * the disk-drive-frame rule, and the last row pairs with the evnum test. A row must be edited
-   * whenever the matching rule in checkCondition starts or stops reading a variable.
+   * the disk-drive-frame rule, and the last row pairs with the evnum test. The other rows pair with
+   * m_typeRanges, or with m_wholeClasses where only the class id is listed. A row must be added or
+   * removed together with its rule, and edited when the rule starts or stops reading a variable.
    */
   protected static long[][] m_condPaths =
   {           // paths that might be tried from correponding frames EIDV's
@@ -85,6 +87,45 @@
   };
 
   /**
+   * Event types that select this frame from EIP_Common_Prefix_Lx, as { class, lowest type, highest
+   * type } with both ends included. Long.MAX_VALUE means that there is no upper end; class 19 is
+   * the only class that accepts a single type.
+   */
+  private static final long[][] m_typeRanges =
+  {
+    {  3, 6, Long.MAX_VALUE },
+    {  5, 5, Long.MAX_VALUE },
+    {  6, 2, Long.MAX_VALUE },
+    {  7, 2, Long.MAX_VALUE },
+    {  9, 6, Long.MAX_VALUE },
+    { 10, 3, Long.MAX_VALUE },
+    { 11, 5, Long.MAX_VALUE },
+    { 12, 5, Long.MAX_VALUE },
+    { 13, 2, Long.MAX_VALUE },
+    { 14, 4, Long.MAX_VALUE },
+    { 15, 3, Long.MAX_VALUE },
+    { 16, 1, Long.MAX_VALUE },
+    { 17, 4, Long.MAX_VALUE },
+    { 18, 3, Long.MAX_VALUE },
+    { 19, 6, 6 },
+    { 20, 3, Long.MAX_VALUE },
+    { 21, 1, Long.MAX_VALUE },
+    { 22, 1, Long.MAX_VALUE },
+  };
+
+  /**
+   * Event classes that select this frame with any type, including a type that was not decoded.
+   */
+  private static final long[] m_wholeClasses = { 24, 31, 32, 33, 34 };
+
+  /**
+   * Reason codes that select this frame for class 3, type 5, instance 4, as { lowest, highest }
+   * with both ends included. Codes 4 through 13 and 15 through 17 are left out on purpose.
+   */
+  private static final long[][] m_reasonRanges =
+  { { Long.MIN_VALUE, 3 }, { 14, 14 }, { 18, Long.MAX_VALUE } };
+
+  /**
    * The constructor method for this frame.
    */
   public Exit_Null_Frame_Lx(){
@@ -106,11 +147,11 @@
 
 
   /**
-   * Every rule below is evaluated and ORs into condtrue, which is never reset to false, so the
-   * order of the rules does not change the result and overlapping rules are harmless. Example:
-   * with current frame EIP_Common_Prefix_Lx, class 3, type 5, instance 4 and reason 10, the first
-   * three rules fail (10 is not at most 3, not 14, not at least 18) and the class-3 rule fails
-   * because 5 is below 6, so the method returns false unless the evnum rule matches.
+   * The current frame name picks which rules apply and any one match is enough, so the order of
+   * the rules and of the table rows does not change the result. Example: with current frame
+   * EIP_Common_Prefix_Lx, class 3, type 5, instance 4 and reason 10, no row of m_reasonRanges
+   * holds 10 and the class 3 row of m_typeRanges starts at 6, so the method returns false unless
+   * the evnum rule matches.
    */
   public static boolean checkCondition(BinDecomposer bd) throws DecompDataException, DESTAException{
     // Starts false so that the method answers false when no rule matches, including when every
@@ -125,75 +166,15 @@
     Long LRCode = (Long) bd.retrieve( EIDV_Common_Prefix_Lx_Reason_code);
     Long LCurEv = (Long) bd.retrieve( EIDV_Rev0_Control_Table_evnum_Lx);
 
-    // Each rule checks for null before comparing, so a missing variable only makes that rule fail
-    // rather than throwing. Comparisons such as LRCode <= 3 unbox the Long, which is only reached
-    // after the null check. Example: class 3, type 5, instance 4, reason 0 through 3 passes here.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 3 &&
-       LType != null && LType.longValue() == 5 && LInsId != null && LInsId.longValue() == 4 &&
-       LRCode != null && LRCode <= 3) condtrue = true;
-    // Same class, type and instance as the rule above, but accepts the single reason code 14;
-    // codes 4 through 13 and 15 through 17 pass none of these three rules.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 3 &&
-       LType != null && LType.longValue() == 5 && LInsId != null && LInsId.longValue() == 4 &&
-       LRCode != null && LRCode.longValue() == 14) condtrue = true;
-    // Open-ended upper range: any reason code of 18 or more, such as 18 or 250, passes with class
-    // 3, type 5 and instance 4.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 3 &&
-       LType != null && LType.longValue() == 5 && LInsId != null && LInsId.longValue() == 4 &&
-       LRCode != null && LRCode >= 18) condtrue = true;
-    // For class 3 the type alone decides once it reaches 6, so instance id and reason code are not
-    // tested; type 5 falls through to the three finer rules above.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 3 &&
-       LType != null && LType >= 6) condtrue = true;
+    // A missing variable is null here and lies in no range, so it only makes the rules that need
+    // it fail rather than throwing.
+    String curFrame = bd.currentFrameName();
+    if(curFrame.equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") &&
+       matchesPrefixRules(LClass, LType, LInsId, LRCode)) condtrue = true;
     // The only rule keyed to the disk-drive error frame; it tests the type alone, so whatever
     // class value is present is ignored. Example: type 7 or 9 passes, type 6 fails.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP04_FCS_Physical_Disk_Drive_Error_Rev2_Lx") && LType != null && LType >= 7) condtrue = true;
-    // From here on each class has its own minimum type, and any type at or above it passes; for
-    // class 5, type 4 fails and type 5 passes.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 5 &&
-       LType != null && LType >= 5) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 6 &&
-       LType != null && LType >= 2) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 7 &&
-       LType != null && LType >= 2) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 9 &&
-       LType != null && LType >= 6) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 10 &&
-       LType != null && LType >= 3) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 11 &&
-       LType != null && LType >= 5) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 12 &&
-       LType != null && LType >= 5) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 13 &&
-       LType != null && LType >= 2) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 14 &&
-       LType != null && LType >= 4) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 15 &&
-       LType != null && LType >= 3) condtrue = true;
-    // A threshold of 1 passes every type except 0 and negative values, since type must still be
-    // non-null.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 16 &&
-       LType != null && LType >= 1) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 17 &&
-       LType != null && LType >= 4) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 18 &&
-       LType != null && LType >= 3) condtrue = true;
-    // Unlike its neighbours this rule requires type exactly 6, so class 19 with type 7 does not
-    // pass.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 19 &&
-       LType != null && LType.longValue() == 6) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 20 &&
-       LType != null && LType >= 3) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 21 &&
-       LType != null && LType >= 1) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 22 &&
-       LType != null && LType >= 1) condtrue = true;
-    // These classes pass with any type, including a null type, because only the class is checked.
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 24) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 31) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 32) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 33) condtrue = true;
-    if(bd.currentFrameName().equals("com.evnolia.svctools.knowledge.EIP_Common_Prefix_Lx") && LClass != null && LClass.longValue() == 34) condtrue = true;
+    if(curFrame.equals("com.evnolia.svctools.knowledge.EIP04_FCS_Physical_Disk_Drive_Error_Rev2_Lx") &&
+       inRange(LType, 7, Long.MAX_VALUE)) condtrue = true;
 
     // Independent of the current frame name: an evnum of 17018 selects this frame even when the
     // current frame is neither of the names tested above.
@@ -202,6 +183,29 @@
     // True if at least one rule matched; the method has no side effect on the decomposer beyond
     // the retrieve calls.
     return condtrue;
+  }
+
+  /**
+   * Tests the rules that apply when the current frame is EIP_Common_Prefix_Lx. Only class 3 with
+   * type 5 needs the instance id and the reason code to decide.
+   */
+  private static boolean matchesPrefixRules(Long LClass, Long LType, Long LInsId, Long LRCode){
+    for(int i = 0; i < m_wholeClasses.length; i++)
+      if(inRange(LClass, m_wholeClasses[i], m_wholeClasses[i])) return true;
+    for(int i = 0; i < m_typeRanges.length; i++)
+      if(inRange(LClass, m_typeRanges[i][0], m_typeRanges[i][0]) &&
+         inRange(LType, m_typeRanges[i][1], m_typeRanges[i][2])) return true;
+    if(inRange(LClass, 3, 3) && inRange(LType, 5, 5) && inRange(LInsId, 4, 4))
+      for(int i = 0; i < m_reasonRanges.length; i++)
+        if(inRange(LRCode, m_reasonRanges[i][0], m_reasonRanges[i][1])) return true;
+    return false;
+  }
+
+  /**
+   * Tells whether value lies between low and high, both included; a null value never does.
+   */
+  private static boolean inRange(Long value, long low, long high){
+    return value != null && value.longValue() >= low && value.longValue() <= high;
   }
 
   /**
